The Gantt row model repeats the same bookkeeping in many places. Noting a changed start or end time is written out four times, each time with the same store in both branches of a null check. The early and late start and finish accessors each carry their own copy of the conversion between dates and milliseconds. A future fix to either rule has to be made in several places, and one is easily missed. Each rule should exist once. Every public method, stored key, stored value, exception and modified flag must behave as it does today.

Two small rules are spread widely through this class. The first says what happens when a start or end time counts as changed: the map of changed properties is created if needed, the new time goes in as a Long of milliseconds, and the modified flag goes up. The second says how a scheduling date lives in the JSON entries: as a millisecond Long, or as null when there is no date. Both are simple, but neither has a single home.

The first rule appears in markStartTimeModified, in markEndTimeModified, and twice in setTimeInterval. Each copy checks whether modifiedProperties is null, and then both branches perform an identical put. The only real difference between the branches is the creation of the HashMap, so the else branch carries no information. Someone reading it has to compare the two put calls to discover that they are the same.

The second rule appears eight times. getEarlyStart, getEarlyFinish, getLateStart and getLateFinish differ only in the key they read, and each key is written twice within its own getter. The four setters differ only in the key they write and the parameter name. A wrong key pasted into one half of a getter would compile without complaint, which is the kind of mistake this shape invites.

I want three private methods. One records a changed time, one reads a millisecond entry as a Date, and one stores a scheduling date and raises the flag. The public methods stay where they are with their present signatures and simply name the key they concern. The scheduling code, for example, calls setTimeInterval with the two ends of an interval and then asks for getTimeInterval, and none of that needs to move.

I consider passing the recording method a ready-made Long, since that is what ends up in the map. I prefer to pass the Date, for a reason that goes beyond convenience. Today, if markStartTimeModified runs on a row with no start, the map is created first, and only then does getTime fail on the null that getStartTime returns. With a Long parameter the failure would come before the map exists, and getModifiedProperties would afterwards give null instead of an empty iterator. Handing over the Date keeps the sequence: create the map, fail with NullPointerException, leave the flag alone.

Another option is to create the map eagerly in its field declaration, which would get rid of the null check altogether. That would change what callers see, because getModifiedProperties currently reports null when nothing has been recorded, and a caller probably tests for exactly that. So the lazy creation stays, only in one place.

I also think about folding the mark methods into setTimeInterval by having it call markStartTimeModified and markEndTimeModified. It would work for plain rows, but those are public methods that a subclass could override, and setTimeInterval does not call them today. A private method avoids adding a new path through overridable code, while the call to setModified remains as it is now.

Take a row with a start of 1000 and an end of 2000, and call setTimeInterval with 1000 and 3000. Under the present lines the start comparison gives zero and nothing is noted for STARTTIME. The end comparison is non-zero, so ENDTIME goes into the map as 3000 and the flag goes up. Under the new lines the two comparisons are untouched, the first again skips its body, and the second passes "ENDTIME" and the new end date on to be recorded. The map holds the same single entry and the flag is true.

For the scheduling dates, take setEarlyStart with a Date of 5000. Today the local longValue becomes 5000, is stored under EARLYSTART, and the flag is raised; getEarlyStart then finds a non-null entry, reads it through getLong and builds a new Date of 5000. Afterwards the same value passes through the same key, the same setProperty call and the same getLong read. With a null argument, both versions store a null entry under EARLYSTART, raise the flag, and read back null.

That null case deserves care, because it would be tempting to tidy it into removing the key. The entry's presence is visible through the key set, and the row is itself the JSON object, so dropping the key could alter what is serialized. The shared setter therefore keeps putting null. Its conditional expression has null on one side and a Long on the other, so its type is Long and nothing is unboxed when the date is missing.

On the reading side I keep getLong rather than casting the entry straight to Long. The existing getters check get for null and then go through getLong, and that method probably copes with numeric forms other than Long. A direct cast could start to throw for values that are accepted now. The method still builds a fresh Date on every call, so changing a returned Date does not touch the stored number.

I leave setFloat and setCritical alone. Each is a plain store followed by raising the flag, with no conversion and no branch, so routing them through another method would save nothing and blur the fact that the shared one is about dates. The early and late setters also continue to stay out of the changed-property map; only start and end times belong there, and merging the two kinds of bookkeeping would change what getModifiedProperties reports.

The comments have to follow the code. The explanation of an absent or null EARLYSTART and the one about storing null rather than removing the key currently sit in the first getter and the first setter, with the former pointing at the other three getters. Both belong on the shared methods, where they hold for all four keys. The remark in markStartTimeModified about needing a start first remains accurate, as the null still comes from getStartTime and still fails at getTime.

A test should pin the parts that a refactoring like this could disturb. It should cover an interval where only one end moves, a row that gets its first interval, and a mark call on a row with no start, checking the exception and the lowered flag. For the scheduling dates it should run all four pairs with distinct values, so a swapped key shows up, and then a null for each, checking that the key remains present with a null value and that the flag is raised.

@@ -124,6 +124,23 @@
         return (JSONArray)o;
     }
 
+    // Returns null when the entry is absent or stored as null; otherwise the Long read through
+    // getLong becomes a new Date.
+    private Date readMillisAsDate(String prop)
+    {
+        return get(prop) == null ? null : new Date(getLong(prop));
+    }
+
+    // A null date stores a null entry rather than removing the key, so readMillisAsDate gives it
+    // back as null; the modified flag is raised, but nothing enters the changed-property map,
+    // which holds start and end only.
+    private void storeSchedulingDate(String prop, Date value)
+    {
+        Long millis = value == null ? null : Long.valueOf(value.getTime());
+        this.setProperty(prop, millis);
+        setModified(true);
+    }
+
     public boolean isInitialized()
     {
         // Requires setInitialized to have been called first: if _INITIALIZED is missing, unboxing
@@ -252,42 +269,38 @@
         this.modified = modified;
     }
 
-    public void setDataGroupName(String dataGroupName)
-    {
-        put("_DATAGROUPNAME", dataGroupName);
-    }
-
-    public void setUncommitted(boolean uncommitted)
-    {
-        put("_UNCOMMITTED", Boolean.valueOf(uncommitted));
-    }
-
-    public void markStartTimeModified()
-    {
-        // Records the current start time, so a start must be set first; otherwise getStartTime
-        // returns null and getTime throws NullPointerException.
+    // Notes the new value of a changed time and raises the modified flag. The map is created on
+    // first use only, because getModifiedProperties reports null while nothing was recorded.
+    private void recordModified(String name, Date newValue)
+    {
         if(modifiedProperties == null)
         {
             modifiedProperties = new HashMap<String,Object>();
-            modifiedProperties.put("STARTTIME", Long.valueOf(getStartTime().getTime()));
-        } else
-        {
-            modifiedProperties.put("STARTTIME", Long.valueOf(getStartTime().getTime()));
-        }
+        }
+        modifiedProperties.put(name, Long.valueOf(newValue.getTime()));
         setModified(true);
     }
 
+    public void setDataGroupName(String dataGroupName)
+    {
+        put("_DATAGROUPNAME", dataGroupName);
+    }
+
+    public void setUncommitted(boolean uncommitted)
+    {
+        put("_UNCOMMITTED", Boolean.valueOf(uncommitted));
+    }
+
+    public void markStartTimeModified()
+    {
+        // Records the current start time, so a start must be set first; otherwise getStartTime
+        // returns null and getTime throws NullPointerException.
+        recordModified("STARTTIME", getStartTime());
+    }
+
     public void markEndTimeModified()
     {
-        if(modifiedProperties == null)
-        {
-            modifiedProperties = new HashMap<String,Object>();
-            modifiedProperties.put("ENDTIME", Long.valueOf(getEndTime().getTime()));
-        } else
-        {
-            modifiedProperties.put("ENDTIME", Long.valueOf(getEndTime().getTime()));
-        }
-        setModified(true);
+        recordModified("ENDTIME", getEndTime());
     }
 
     @Override
@@ -307,25 +320,10 @@
         // new start of 1000 nothing is noted for STARTTIME, while an end going from 2000 to 3000
         // records ENDTIME as 3000 and sets modified.
         if (DateUtility.safeCompareTo(startTimeBefore, startTimeAfter) != 0) {
-
-            if (modifiedProperties == null) {
-                modifiedProperties = new HashMap<String,Object>();
-                modifiedProperties.put("STARTTIME", Long.valueOf(startTimeAfter.getTime()));
-            } else {
-                modifiedProperties.put("STARTTIME", Long.valueOf(startTimeAfter.getTime()));
-            }
-            setModified(true);
-
+            recordModified("STARTTIME", startTimeAfter);
         }
         if (DateUtility.safeCompareTo(endTimeBefore, endTimeAfter) != 0) {
-
-            if (modifiedProperties == null) {
-                modifiedProperties = new HashMap<String,Object>();
-                modifiedProperties.put("ENDTIME", Long.valueOf(endTimeAfter.getTime()));
-            } else {
-                modifiedProperties.put("ENDTIME", Long.valueOf(endTimeAfter.getTime()));
-            }
-            setModified(true);
+            recordModified("ENDTIME", endTimeAfter);
         }
     }
    
@@ -483,45 +481,22 @@
 
     @Override
     public Date getEarlyStart() {
-        Date returnValue = null;
-        // Returns null when EARLYSTART is absent or stored as null; otherwise the Long read
-        // through getLong becomes a new Date, and the other three early and late getters follow
-        // the same steps.
-        Long propVal = get("EARLYSTART") == null ? null : Long.valueOf(getLong("EARLYSTART"));
-        if (propVal != null) {
-            returnValue = new Date(propVal.longValue());
-        }
-        return returnValue;
+        return readMillisAsDate("EARLYSTART");
     }
 
     @Override
     public Date getEarlyFinish() {
-        Date returnValue = null;
-        Long propVal = get("EARLYFINISH") == null ? null : Long.valueOf(getLong("EARLYFINISH"));
-        if (propVal != null) {
-            returnValue = new Date(propVal.longValue());
-        }
-        return returnValue;
+        return readMillisAsDate("EARLYFINISH");
     }
 
     @Override
     public Date getLateStart() {
-        Date returnValue = null;
-        Long propVal = get("LATESTART") == null ? null : Long.valueOf(getLong("LATESTART"));
-        if (propVal != null) {
-            returnValue = new Date(propVal.longValue());
-        }
-        return returnValue;
+        return readMillisAsDate("LATESTART");
     }
 
     @Override
     public Date getLateFinish() {
-        Date returnValue = null;
-        Long propVal = get("LATEFINISH") == null ? null : Long.valueOf(getLong("LATEFINISH"));
-        if (propVal != null) {
-            returnValue = new Date(propVal.longValue());
-        }
-        return returnValue;
+        return readMillisAsDate("LATEFINISH");
     }
 
     @Override
@@ -537,48 +512,22 @@
 
     @Override
     public void setEarlyStart(Date earlyStart) {
-        // A null date stores a null entry rather than removing the key, so the getter reads it
-        // back as null; the modified flag is raised, but nothing enters the changed-property map,
-        // which holds start and end only.
-        Long longValue = null;
-        if (earlyStart != null) {
-            longValue = earlyStart.getTime();
-        }
-        this.setProperty("EARLYSTART", longValue);
-        setModified(true);
+        storeSchedulingDate("EARLYSTART", earlyStart);
     }
 
     @Override
     public void setEarlyFinish(Date earlyFinish) {
-        Long longValue = null;
-        if (earlyFinish != null) {
-            longValue = earlyFinish.getTime();
-        }
-        this.setProperty("EARLYFINISH", longValue);
-       
-        setModified(true);
+        storeSchedulingDate("EARLYFINISH", earlyFinish);
     }
 
     @Override
     public void setLateStart(Date lateStart) {
-        Long longValue = null;
-        if (lateStart != null) {
-            longValue = lateStart.getTime();
-        }
-        this.setProperty("LATESTART", longValue);
-       
-        setModified(true);
+        storeSchedulingDate("LATESTART", lateStart);
     }
 
     @Override
     public void setLateFinish(Date lateFinish) {
-        Long longValue = null;
-        if (lateFinish != null) {
-            longValue = lateFinish.getTime();
-        }
-        this.setProperty("LATEFINISH", longValue);
-       
-        setModified(true);
+        storeSchedulingDate("LATEFINISH", lateFinish);
     }
 
     @Override
